Once the public chat list holds 30 messages, every further message from the channel is thrown away until something empties the list. If the reader falls behind in a busy channel, it is left with the oldest chat and never gets what people are saying now. We want a choice: when the list is full, let the oldest messages make way so that it always holds the most recent ones. This must be off unless asked for, so screens that rely on today's behaviour see no difference. With it on, the list should not settle above 30.

The cap on messageList works today by refusing newcomers. Incoming channel text reaches appendChannelMessage only when the list is null or its size is below 30. The background task then checks that the size is at most 30 before posting, and the main-looper handler checks the same bound again before addLast. None of these three places takes anything out to make room, so a full list stays as it is and fresh chat is lost. For a live chat that is often the wrong end to lose.

Take a list holding m1 to m30 when m31 arrives. Under the present lines the early check asks whether 30 is below 30, gets false, and m31 is never even scheduled. With the new mode on, that check lets it through, the background check does too, and the handler removes m1 and appends m31, leaving m2 to m31. With the mode off, each condition reduces to exactly what it is now, so m31 is dropped as before.

I considered simply raising the limit, but that only delays the same outcome and gives the reader a longer backlog. Always evicting would be simpler still, yet it would change what existing screens receive, and some may prefer an unbroken run of the earliest messages. So I make it a flag, keepLatestMessages, false by default, with a setter and a getter next to the ones for receiving. They carry no @Override: code that reaches this class through its interface will probably need the interface to declare them too, and that is a separate step.

All three checks have to honour the flag. Changing only the handler would achieve almost nothing, because the early check stops channel text at 30 before the handler is involved. Changing only the early check would let the work be scheduled, but the handler would still refuse a message at 31 entries. In the first two places the flag is therefore an alternative to the size test, while the other conditions there, such as the null check, the validator result and the sender's uid, keep their effect.

The eviction itself belongs in the handler. It is the place where messageList is appended to, always on the main thread, so removing from the head there adds no new thread that modifies the list. Evicting in the background task would modify a plain LinkedList from a second thread, and it could also discard an old entry for a message that the generation check later rejects. In the handler the eviction sits inside the check on generation and payload, so a stale message costs nothing.

The present bound is slightly loose: at 30 entries the handler still adds one, so the list can reach 31. I leave that alone for the default mode, since callers should see no difference. For the new mode I remove entries while the size is at or above MAX_MESSAGE_COUNT, which is 30, and only then fall into the existing append. It is a loop and not a single removal because the flag may be switched on when 31 entries are already there. In that case two go, 29 remain, and the append brings the list to 30.

The flag is read on the background task as well as on the main thread, so it is volatile, like messageGeneration. Turning it on does not trim anything by itself; the next accepted message does. The price of the mode is that text arriving at a full list now costs a background pass instead of being skipped early, which is why the comment on that check has to change. Whoever turns it on should also check that the reader does not hold a position in the list across main-thread turns, because the head can now move.

A test should pin down both modes. With the flag off and 30 entries present, channel text leaves the list untouched. With it on, the same input drops the first entry and puts the new one last, with the size still 30. Starting from 31 entries and then switching on, one accepted message should end at 30. A message posted under an older generation should neither evict nor append.

@@ -49,12 +49,18 @@
      * makes every message already in flight stale.
      */
     private volatile int messageGeneration = 0;
+    /**
+     * When true, a full messageList gives up its oldest entries for new ones; when false, the new
+     * ones are dropped. Volatile because it is read on the background task and on the main thread.
+     */
+    private volatile boolean keepLatestMessages = false;
     private MessageRateLimiter messageCache = new MessageRateLimiter();
     /**
      * Runs on the main looper, so messageList is appended to only on the main thread. The default
      * dispatch runs first; after that, a message with what 100, a ChannelMessage payload and arg1
-     * equal to the current generation is appended while the list holds at most 30 entries, so at
-     * 30 one more still goes in and the list can reach 31.
+     * equal to the current generation is appended. With keepLatestMessages off, that happens only
+     * while the list holds at most 30 entries, so at 30 one more still goes in and the list can
+     * reach 31. With it on, the oldest entries go first and an append leaves at most 30.
      */
     private UiHandler messageHandler = new UiHandler(Looper.getMainLooper()) {
         @Override
@@ -62,6 +68,13 @@
             super.dispatchMessage(msg);
             if (msg != null && msg.what == 100 && msg.obj != null && (msg.obj instanceof ChannelMessage) && msg.arg1 == CommonScreenImpl.this.messageGeneration) {
                 ChannelMessage message = (ChannelMessage) msg.obj;
+                if (CommonScreenImpl.this.keepLatestMessages && CommonScreenImpl.this.messageList != null) {
+                    // A loop, because the list may already hold 31 entries when the option is
+                    // switched on.
+                    while (CommonScreenImpl.this.messageList.size() >= MAX_MESSAGE_COUNT) {
+                        CommonScreenImpl.this.messageList.removeFirst();
+                    }
+                }
                 if (CommonScreenImpl.this.messageList != null && CommonScreenImpl.this.messageList.size() <= 30) {
                     CommonScreenImpl.this.messageList.addLast(message);
                 }
@@ -131,8 +144,9 @@
                 message.nickname = sessOnText.nickname;
                 message.text = sessOnText.text;
                 // This early check against 30 avoids scheduling background work once the list is
-                // full; the later checks allow up to 30 inclusive.
-                if (this.messageList == null || this.messageList.size() < 30) {
+                // full; the later checks allow up to 30 inclusive. When the latest messages are
+                // kept, a full list still takes new ones, so the work is always scheduled.
+                if (this.keepLatestMessages || this.messageList == null || this.messageList.size() < 30) {
                     appendChannelMessage(message);
                 }
             }
@@ -192,8 +206,9 @@
                         if (StringUtils.isEmpty(NobleEmotionManager.getInstance().getGifUrl(message.text))) {
                             message.text = EmoticonReplacer.replace(message.text, "[会员表情]");
                             // Posted only when validateMessage returns false, the sender is not
-                            // the logged-in uid, and the list holds at most 30 entries.
-                            if (!ChannelMessageValidator.validateMessage(message, CommonScreenImpl.this.messageCache) && message.uid != LoginUtil.getUid() && CommonScreenImpl.this.messageList.size() <= 30) {
+                            // the logged-in uid, and either the latest messages are kept or the
+                            // list holds at most 30 entries.
+                            if (!ChannelMessageValidator.validateMessage(message, CommonScreenImpl.this.messageCache) && message.uid != LoginUtil.getUid() && (CommonScreenImpl.this.keepLatestMessages || CommonScreenImpl.this.messageList.size() <= 30)) {
                                 Message msg = new Message();
                                 msg.what = 100;
                                 msg.arg1 = generation;
@@ -219,6 +234,19 @@
         return this.isReceiving;
     }
 
+    /**
+     * Chooses what a full message list does with a new message: true removes the oldest entries to
+     * make room, false (the default) drops the new one. Takes effect with the next message; the
+     * list is not trimmed by this call.
+     */
+    public void setKeepLatestMessages(boolean keepLatestMessages) {
+        this.keepLatestMessages = keepLatestMessages;
+    }
+
+    public boolean isKeepLatestMessages() {
+        return this.keepLatestMessages;
+    }
+
     @Override
     public LinkedList<ChannelMessage> getMessageList() {
         return this.messageList;
